The peak list editor takes m/z values and intensities in two separate text columns, but nothing on screen says how many values each column holds. A missed line, or one stray comma that changes how the whole column is split, stays unnoticed until the user presses OK. Please show the current number of values beside each column heading, kept up to date as the text changes and counted the same way the load splits the text. When both columns contain values and the numbers differ, the counts should stand out. What the dialog accepts or rejects must not change.

The dialog asks for two parallel columns, and each value in one belongs to the value at the same position in the other. At present each heading panel carries only a fixed label above a scroll pane, so the only way to check that the columns line up is to count lines by eye. With a few dozen peaks that is tedious, and with several hundred nobody does it.

The way the text is split makes this worse. parseTextArea looks for a comma anywhere in the trimmed text, and if there is one it splits on commas only; otherwise it splits on whitespace. One comma therefore changes the meaning of every newline in the column. The comment beside that code already gives the case: "1,2\n3" yields the token "2\n3", which cannot be read as a number.

Take that text as the m/z column with "10\n20\n30" as the intensities. Today the user sees three numbers on each side and no hint of trouble, and only the load discovers that the second m/z token is unreadable. With counts beside the headings, the m/z side shows (2) and the intensity side shows (3), both in red. The difference points straight at the column where the comma sits, before OK is pressed.

A healthy input should look calm. With "1.5, 2.5" in the m/z column and "10\n20" in the intensity column, the first splits on its comma into two tokens and the second on whitespace into two tokens. Both headings show (2) in the ordinary label colour. The present lines split these texts in exactly the same way; they simply do not tell the user the result.

The count is only worth having if it agrees with the parser. Splitting on commas and whitespace alike would be simpler, but it would report three for "1,2\n3" and hide the very mistake I want to expose. So I move the choice of separator out of parseTextArea into createValueTokenizer and let both the parse and the count go through it. A later change to the separators then cannot leave the display telling a different story from the load.

Trimming matters in that shared method. For "1,2,\n" the untrimmed text would give a third token made of the newline alone, while the trimmed text "1,2," gives two. parseTextArea works on an already trimmed aStr, so the helper trims for itself and the raw text of an area can be passed in directly. Trimming a string a second time has no effect, which keeps the tokens seen by the parser identical to today's.

Blank text and text made only of commas need no special treatment in the count. Both give a tokenizer without tokens, so the heading shows (0). parseTextArea still has its own check for empty text and its hasMoreTokens check for input such as ",,", and I leave both alone, so those inputs fail just as they do now.

For the trigger I listen to the documents of the two text areas and not to key events. Text can arrive by paste, by cut or through setText as well as by typing, and a key handler would miss some of those or see the text before it has changed. A document listener is told after each insertion and removal, and reading the area's text from inside that notification is allowed. The listener only changes labels and never the document, so it cannot trigger itself.

The two areas share one listener and one method, updateValueCounts, because the highlight depends on both numbers. If each side looked after only its own label, the m/z count could stay red after the user had corrected the intensities. Recounting both columns on every change costs a pass over the two texts, which should be negligible for lists of the size someone types or pastes into such a dialog.

I mark a difference only when both counts are above zero. Someone who fills the m/z column first would otherwise look at red numbers from the first value on, although nothing is wrong yet. Once the second column has been started, the counts stay red until they match, which I find acceptable: typed one after another, they serve as a progress indicator and return to the normal colour at the last value.

The highlight stays advice. I considered disabling OK while the counts differ, but that would change what the dialog lets the user do, and matching counts do not prove the input valid anyway: "1.2.3" counts as one value and still cannot be parsed. The load remains the only judge, and it probably reports failures through its own message as before. The display shows plain numbers in parentheses, so there is no new wording to translate and no new bundle key to keep in step.

The count goes into a label of its own next to each heading. The headings probably contain markup, and rebuilding that text on every keystroke would be clumsy. Both labels are created before the listeners are attached, since updateValueCounts writes to both, and one direct call fills in the initial (0) on each side. For the ordinary colour I ask UIManager for the label foreground, so the counts follow the installed look and feel after a mismatch is resolved.

Nothing changes for callers. The program's main frame opens this dialog with itself and a help file name, and those constructor arguments keep their meaning. The new fields, methods and listener class are all private. The shared list of MSProfileData is not touched by the counting, which matters because it is filled during parsing; a preview that ran the real parse would leave entries in it.

A test should pin down the counts for "1,2\n3", "1,2,\n", ",," and blank text as 2, 2, 0 and 0, and check that they follow both setText and a removal from the document. It should cover the colour in three states: one column blank, both filled with different counts, and both filled with equal counts. Finally, parsing "1.5, 2.5" should still succeed and "1,2\n3" should still fail, so that sharing the splitting rule is shown to be neutral. Since the dialog is a Swing window, such a test probably needs a display.

@@ -22,6 +22,7 @@
 import com.braderen.toolkit300.help.HelpDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -43,6 +44,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  <p> Title: MSProfileEditorDlg       			             			                          </p>
@@ -70,6 +74,16 @@
 		 */
 		private JTextArea 			itsIntesityTextArea;
 		
+		
+		/*
+		 * Shows beside the M/Z heading how many values the M/Z area holds
+		 */
+		private JLabel 				itsMbyZCountLbl;
+		
+		/*
+		 * Shows beside the intensity heading how many values the intensity area holds
+		 */
+		private JLabel 				itsIntensityCountLbl;
 		
 		/**
 		 * Shared by both parse passes and execute(); holds MSProfileData entries in typed order
@@ -304,6 +318,11 @@
         
         JPanel aMbyZPanel 							= new JPanel(new BorderLayout());
         aMbyZPanel.setBorder(BorderFactory.createEtchedBorder());
+        
+        // The number of values typed so far stands next to the heading.
+        itsMbyZCountLbl = new JLabel();
+        aLblPnl.add(itsMbyZCountLbl);
+        
         aMbyZPanel.add(aLblPnl, BorderLayout.NORTH);
         aMbyZPanel.add(aMbyZScrollPane, BorderLayout.CENTER);
         
@@ -323,8 +342,21 @@
         
         JPanel aIntensityPanel 							= new JPanel(new BorderLayout());
         aIntensityPanel.setBorder(BorderFactory.createEtchedBorder());
+        
+        itsIntensityCountLbl = new JLabel();
+        aLblPnl.add(itsIntensityCountLbl);
+        
         aIntensityPanel.add(aLblPnl, BorderLayout.NORTH);
         aIntensityPanel.add(aIntensityScrollPane, BorderLayout.CENTER);
+        
+        // Attached only now, because every update writes to both count labels.
+        ValueCountListener aValueCountListener = new ValueCountListener();
+        
+        itsMbyZTextArea.getDocument().addDocumentListener(aValueCountListener);
+        itsIntesityTextArea.getDocument().addDocumentListener(aValueCountListener);
+        
+        // Fills in the counts of the still empty areas.
+        updateValueCounts();
         
         // Two columns, so the m/z and intensity areas sit side by side.
         JPanel aPanel 									= new JPanel(new GridLayout(0,2));
@@ -386,16 +418,7 @@
 	   if(!aStr.equalsIgnoreCase(""))	
 	   {
 	   	    
-	   	StringTokenizer aStrTokenizer = null;
-	   	
-	   	// If any comma is present the text is split on commas only, so "1.5, 2.5" works because
-	   	// parseDouble ignores surrounding spaces, but "1,2\n3" yields the token "2\n3" and fails;
-	   	// without commas it splits on whitespace, including newlines.
-	   	if(aStr.indexOf(',')>=0)
-	   	    aStrTokenizer =  new StringTokenizer( aStr, ",");	   	    
-	   	   
-	   	else 
-		      aStrTokenizer =  new StringTokenizer( aStr);		  	     
+	   	StringTokenizer aStrTokenizer = createValueTokenizer(aStr);
 		     
 		    // Input made only of commas, such as ",,", gives no tokens and fails.
 		    if(!aStrTokenizer.hasMoreTokens())
@@ -470,6 +493,71 @@
 		    return true;
 		}
 		
+	/**
+	 * Splits the text of one column into its values. Parsing and the counts beside the headings
+	 * both use it, so they always agree on what counts as one value.
+	 * 
+	 * @param theStr raw input of one column
+	 * @return tokenizer over the values, without any token if the column holds none
+	 * 
+	 **/	
+	private StringTokenizer createValueTokenizer(String theStr)
+	{
+		String aStr = theStr.trim();
+		
+		// If any comma is present the text is split on commas only, so "1.5, 2.5" works because
+		// parseDouble ignores surrounding spaces, but "1,2\n3" yields the token "2\n3", which
+		// is not a number; without commas it splits on whitespace, including newlines.
+		if(aStr.indexOf(',') >= 0)
+			return new StringTokenizer(aStr, ",");
+		
+		return new StringTokenizer(aStr);
+	}
+	
+	/**
+	 * Shows the current number of values beside each heading, in red if both columns hold values
+	 * but not equally many.
+	 * 
+	 **/	
+	private void updateValueCounts()
+	{
+		int aMbyZCount      = createValueTokenizer(itsMbyZTextArea.getText()).countTokens();
+		int aIntensityCount = createValueTokenizer(itsIntesityTextArea.getText()).countTokens();
+		
+		itsMbyZCountLbl.setText("(" + aMbyZCount + ")");
+		itsIntensityCountLbl.setText("(" + aIntensityCount + ")");
+		
+		// A column that has not been started yet is no mismatch.
+		boolean aIsMismatch = aMbyZCount > 0 && aIntensityCount > 0 && aMbyZCount != aIntensityCount;
+		
+		Color aColor        = aIsMismatch ? Color.RED : UIManager.getColor("Label.foreground");
+		
+		itsMbyZCountLbl.setForeground(aColor);
+		itsIntensityCountLbl.setForeground(aColor);
+	}
+	
+    /**
+     * Refreshes both value counts whenever the text of either area changes, whether by typing,
+     * pasting or setText.
+     */
+    private class ValueCountListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent theEvent)
+        {
+            updateValueCounts();
+        }
+        
+        public void removeUpdate(DocumentEvent theEvent)
+        {
+            updateValueCounts();
+        }
+        
+        public void changedUpdate(DocumentEvent theEvent)
+        {
+            updateValueCounts();
+        }
+    }
+		
     /**
      * Runs the load off the handler thread while the modal progress dialog is shown, and records
      * whether it succeeded for actions() to read.
